The metadata delivered with an embedded JPEG thumbnail can lack a usable size. When our own header parsing finds no dimensions, width and height are simply left out, even if the platform could read them from the same thumbnail. When the parsing yields an empty size, such as a height of zero, that is passed on as if it were real. Anyone judging whether the thumbnail is large enough is then left with nothing, or misled. We want the real size delivered whenever it can be determined, and no size at all when it cannot. Thumbnails that already report a proper size must keep it.

The metadata for a thumbnail takes its size from one source only. `buildMetaData` hands the thumbnail bytes to `jfifUtil.getDimensions`, and if the result is not null it copies `width()` and `height()` into the builder. If the result is null, neither setter is called, and the present comment says as much. There is no second attempt, although the method also holds the `ExifInterface` the thumbnail belongs to.

That leaves two weak spots. The first is the null case: the helper presumably walks the JPEG markers looking for a frame header, and a thumbnail it cannot follow is not necessarily one the platform decoder cannot read either. The second is that null is the only value treated as a failure. A `Rect` with no area passes the check and its zero goes straight into the metadata. This is not purely theoretical, because the JPEG format allows a frame header to state zero lines and give the real count later in the stream.

Two inputs show the difference. Take a thumbnail that is really 160 by 120 and for which the helper returns null. Today the builder receives no width and no height; with the fallback, if the platform reads the header, it receives 160 and 120. Now take a helper result of `Rect(0, 0, 160, 0)`. Today the metadata says width 160 and height 0. Afterwards that result counts as unusable and the platform is asked; if it cannot tell either, both values are left unset, which is already how an unknown size is expressed here.

For the second source I use `BitmapFactory` with `inJustDecodeBounds`. It reports `outWidth` and `outHeight` without allocating pixels, so it suits a task that only wants two numbers. Reading the width and length tags from the EXIF data looks tempting because `exif` is at hand, but the ordinary image size tags describe the full picture and not the thumbnail, so they would give a confident wrong answer. Dropping empty rectangles without asking anyone else would cure the misleading zero but still lose sizes that can be found.

The bytes for the fallback come from `exif.getThumbnail()`, not from `pooledByteBuffer.getData()`. The platform call returns a plain array that holds just the thumbnail, whereas storage from a pool is probably allowed to be longer than its contents. The buffer was most likely filled from the same thumbnail, so both sources should describe the same picture; that is worth confirming in the task that creates it. Fetching the thumbnail again may cost a second read, but only once the first attempt has failed, so the usual path does no extra work.

`getThumbnail()` may return null, and `decodeByteArray` does not accept a null array, so that case has to end in "no size" before decoding. When decoding fails, the platform sets the out fields to -1, so I accept a size only if both numbers are above zero. With that rule in one place, the null check in `buildMetaData` can stay as it is: any rectangle that reaches it has a real area. The width and height still describe the stored thumbnail before rotation, since the angle is set separately on the builder and I do not swap the sides.

`ProducerSequenceBuilder` constructs this producer with an executor, a buffer factory and `jfifUtil`, so I do not want the fix to demand another collaborator. A static platform call needs none. What consumers can notice is limited to metadata that now has a size where it had none, and metadata that no longer carries a zero.

Tests should pin four cases: a normal rectangle from `jfifUtil` is used as it stands and `getThumbnail()` is not called for the size; a null result with a decodable thumbnail yields the decoded size; an empty rectangle is treated the same way; and when the fallback has no bytes or cannot decode them, neither width nor height is set while the rotation angle still is. The comments that name `jfifUtil` as the only source also have to be brought into line.

@@ -5,10 +5,11 @@
  * calls, registers LocalExifThumbnailProducer$3 on the context with the task, and only then runs
  * the task. The task reaches buildMetaData through access$1600, which fixes the format as JPEG,
  * derives a rotation angle from the EXIF orientation and reads width and height from the thumbnail
- * bytes.
+ * bytes through jfifUtil, or through BitmapFactory when jfifUtil gives no usable size.
  */
 package com.facebook.imagepipeline.producers;
 
+import android.graphics.BitmapFactory;
 import android.graphics.Rect;
 import android.media.ExifInterface;
 import android.util.Pair;
@@ -110,15 +111,47 @@
     // get rotation angle
     metaDataBuilder.setRotationAngle(getOrientation(exif));
 
-    // Dimensions come from the raw thumbnail bytes; when jfifUtil returns null, width and height
-    // are not set on the builder.
-    Rect dimensions = jfifUtil.getDimensions(pooledByteBuffer.getData());
+    // When the size of the thumbnail cannot be determined, width and height are not set on the
+    // builder.
+    Rect dimensions = getThumbnailDimensions(pooledByteBuffer, exif);
     if (dimensions != null) {
       metaDataBuilder.setWidth(dimensions.width());
       metaDataBuilder.setHeight(dimensions.height());
     }
 
     return metaDataBuilder.build();
+  }
+
+  /**
+   * Finds the size of the thumbnail, before any rotation. Returns null when neither jfifUtil nor
+   * the platform can tell it; a returned size always has a width and a height above zero.
+   */
+  private Rect getThumbnailDimensions(
+      PooledByteBuffer pooledByteBuffer,
+      ExifInterface exif) {
+    Rect dimensions = jfifUtil.getDimensions(pooledByteBuffer.getData());
+    // A JPEG frame header may state a height of zero, so an empty size is as good as none.
+    if (dimensions != null && !dimensions.isEmpty()) {
+      return dimensions;
+    }
+    return decodeDimensions(exif.getThumbnail());
+  }
+
+  /**
+   * Asks the platform for the size of an encoded image without decoding its pixels.
+   */
+  private static Rect decodeDimensions(byte[] encodedImage) {
+    if (encodedImage == null) {
+      return null;
+    }
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inJustDecodeBounds = true;
+    BitmapFactory.decodeByteArray(encodedImage, 0, encodedImage.length, options);
+    // Both values are -1 when the platform cannot read the image.
+    if (options.outWidth <= 0 || options.outHeight <= 0) {
+      return null;
+    }
+    return new Rect(0, 0, options.outWidth, options.outHeight);
   }
 
   /**
